Reloading a DEUVDsfz record always overwrites every mapped field, even when the stored row is still at the version the object already holds, so unsaved changes are lost for nothing and the caller never learns whether anything differed. Callers need a way to refresh a record only when its stored version differs, and to be told whether that happened. The existing reload must behave as it does today.

At present load reads the row by object id, raises the data-not-found exception when there is none, and otherwise hands the row to fill unconditionally. Its own comment says that it overwrites every mapped field, including version and timestamp. It returns void, so a caller holding an object with pending changes cannot ask whether the row has moved on without losing those changes. The version needed to answer that is already at hand in both the container and the object, but nothing compares the two.

I leave load's contract alone, because DEUVDsfz calls it on itself and relies on an unconditional refresh. Making load skip the fill on equal versions would quietly break anyone who uses it to throw away local changes. Instead I add loadIfChanged next to it, returning a boolean. Both need the same row lookup and the same missing-row check, so that part becomes a private readRow that returns the container; load then simply fills from it. The alternative of comparing timestamps is weaker: the version is the value meant to tell one stored state from another, and probably the one the DAO checks on update.

Take an object at version 3 with one field changed in memory, and a row that is also at version 3. Today load puts the stored value back and the change is gone. With loadIfChanged the versions match, the object is left untouched and the result is false. If the row is at version 4 instead, loadIfChanged fills the object just as load does, including the new version, and returns true. In that case the local change is overwritten, which the comment has to state plainly, since this is a refresh and not a merge. A second call straight afterwards returns false, provided nobody has stored the row again.

For the comparison I use Objects.equals rather than the != operator. If the version is a boxed number, != would compare references and could report a difference between equal values; if it is a primitive, boxing gives the right answer as well. Any difference counts as changed, not only a higher stored version, because an object that disagrees with its row in either direction is out of step. A row that has been deleted in the meantime raises the same data-not-found exception as load, carrying the object id; returning false there would wrongly suggest that the object is still current. The new method relies on every stored update giving the row a new version, which is probably the DAO's job but still has to be checked.

A test should pin down four cases: equal versions keep an in-memory change and return false; a differing version replaces the fields and returns true; a missing row raises the data-not-found exception from both methods; and load still overwrites an in-memory change when the versions are equal. The last one matters most, because it guards the behaviour that existing callers depend on.

@@ -7,6 +7,8 @@
  * ExceptionMapper.
  */
 package com.dravodor.personnel.domain.deuv.deuvdsfz;
+
+import java.util.Objects;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -55,6 +57,30 @@
 	 * the data-not-found exception carrying o's object id.
 	 */
 	public static void load(DEUVDsfz o) {
+		fill(o, readRow(o));
+	}
+
+	/**
+	 * Refreshes o like load, but only if the stored version differs from the version o holds.
+	 * With equal versions o keeps all its values, including unsaved changes. With differing
+	 * versions unsaved changes are overwritten. A missing row raises the same exception as in
+	 * load.
+	 *
+	 * @return true if o was refreshed from the stored row, false if it was left untouched
+	 */
+	public static boolean loadIfChanged(DEUVDsfz o) {
+		DeuvdsfzContainer c = readRow(o);
+		if (Objects.equals(c.getVersion(), o.getVersion())) {
+			return false;
+		}
+		fill(o, c);
+		return true;
+	}
+
+	/**
+	 * Reads the stored row of o without changing o. Never returns null.
+	 */
+	private static DeuvdsfzContainer readRow(DEUVDsfz o) {
 		DeuvdsfzContainer c;
 		try {
 			c = dao().getRowByObjectID(o.getObjectid());
@@ -64,7 +90,7 @@
 		if (c == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(o.getObjectid());
 		}
-		fill(o, c);
+		return c;
 	}
 
 	public static void save(DEUVDsfz o) {
